The operation timeout of a command is resolved in a brittle way. Only the details' OP_TIMEOUT is read, and the command's own OP_TIMEOUT is ignored even though the server sends it. A command without details fails with an exception instead of falling back. A padded value such as " 45 " is discarded. Zero or negative values become zero or negative waits, and a very large number overflows into a negative timeout.

The timeout should be taken from the details first, then from the command's own OP_TIMEOUT, then from the command's built-in default. Only a whole, positive number of seconds (surrounding spaces allowed) should count as a value, and the result must never overflow.

Today resolveTimeout starts from getTimeout(). It then looks only at details.getOpTimeout(). If that string is non-null and non-empty, it is handed to Long.parseLong and the result is multiplied by 1000. Any exception during parsing restores getTimeout(). The comment on the method says outright that the command's own opTimeout field is not used. The class header describes resolveTimeout as letting the details override the command's own timeout, but "own timeout" there means getTimeout(), not the OP_TIMEOUT field that the command carries beside DETAILS.

That leaves several gaps. The first is structural. The command has a serialized OP_TIMEOUT with a getter and setter, and nothing consults it when the wait time is decided. When the server sets the timeout at command level rather than inside DETAILS, the command silently uses its hard-coded default. The second gap is that details is dereferenced without any check. A command whose details are absent throws a NullPointerException from resolveTimeout, which EcrResultCommand calls directly to get its wait time. In that situation OP_TIMEOUT on the command would have been the natural value to use.

The third gap is in how a value is accepted. Long.parseLong does not tolerate whitespace, so " 45 " throws and falls back to the default, even though the intent is obvious. Anything that does parse is accepted as is. "0" yields a 0 ms timeout and "-5" yields -5000 ms, and neither is a meaningful wait. The multiplication is unchecked. "9223372036854775807" parses, and multiplying it by 1000 wraps around: 2^63 − 1 times 1000 is 1000·2^63 − 1000, and because 1000 is even the first term vanishes modulo 2^64, leaving −1000. A huge timeout from the server therefore becomes a negative one.

What I want is a small precedence chain with one shared notion of a usable value. The details come first, because they are the most specific and because that is what the code honours today. The command's own opTimeout comes second. getTimeout() is the last resort. A value is usable when, after trimming, it parses as a whole number of seconds that is strictly positive and no larger than Long.MAX_VALUE / 1000, so that the conversion to milliseconds cannot overflow. Anything else is treated as absent, and the chain moves on to the next source instead of jumping straight to the default.

I'm putting the parsing in a private static helper that returns the number of seconds, or −1 when the input is not usable. Both sources then go through exactly the same rules, and resolveTimeout reads as the precedence order and nothing else. The helper is static because it depends only on its argument. Two private static constants hold the conversion factor and the seconds ceiling, so the overflow bound is derived from the factor rather than written as a separate magic number. Static fields carry no Expose annotation and are skipped by Gson anyway, so getSignature's serialized body is unaffected. resolveTimeout never mutates the command, so signing does not change either.

I considered another shape: keep the current method and wrap the details access in a null check, then add a second block for opTimeout. That would duplicate the parse-and-multiply logic, and the two copies would drift. The obvious small fix for the overflow would be to clamp to Long.MAX_VALUE. I'd rather reject such a value and let the next source decide. A number that large is almost certainly malformed, and clamping would turn it into an effectively infinite wait. Rejecting it keeps the rule uniform: either the value is a sensible number of seconds or it is ignored.

I'm also narrowing the catch from Exception to NumberFormatException. After the null and blank checks, parseLong can fail only with that exception. Catching everything never masked the NullPointerException from details, because that access sits outside the try.

A few examples pin the behaviour. Details "45" gives 45000 ms before and after. Details " 45 " falls back to getTimeout() today and gives 45000 ms with the new rules. Details null with command opTimeout "30" throws today and returns 30000 ms afterwards. Details "-5" returns −5000 today. Afterwards it is ignored, so a command-level "30" yields 30000 ms, and with nothing else getTimeout() applies. Details "abc" with command "20" returns getTimeout() today and 20000 ms afterwards. That is a visible change for commands that carry both fields, and it is the one the task asks for.

The zero case deserves a separate note, because it is the one behaviour change that could look like a choice rather than a fix. Today "0" in the details yields a 0 ms timeout. Under the new rules it is not usable and the chain continues. I think that is right: a zero-length wait for an operation that needs a card or a PIN cannot succeed. If the server ever meant "0" as a deliberate "no wait", that would need to be checked against the server's contract. The comments state the rule plainly so it is easy to revisit.

Units matter for the second source. The details' OP_TIMEOUT is already treated as seconds. The command-level field has the same serialized name, OP_TIMEOUT, so it probably uses the same unit, and I treat it identically. I'm adding a short comment on getOpTimeout and setOpTimeout saying the value is in seconds and feeds resolveTimeout when the details have nothing usable. Callers that set it programmatically then know what they are affecting.

Some comments have to change with the behaviour. The resolveTimeout comment says details must be set and that the command's opTimeout is not used; both become false and the comment needs rewriting. The class header's phrase about the details overriding the command's own timeout also needs to describe the three-step order.

Callers are unaffected at the signature level. resolveTimeout stays protected, takes no arguments and returns a long in milliseconds, so subclasses like EcrResultCommand keep calling it exactly as they do. getTimeout() is now called only when neither source is usable, rather than up front on every call. I expect subclass implementations to be plain constants, so that should not matter, though it is worth checking none of them has side effects.

A test should pin the precedence: details beat the command value, and the command value beats getTimeout(). It should also cover null details with and without a command value, surrounding whitespace, "0", a negative number, a non-numeric string, and the boundary values. Long.MAX_VALUE / 1000 seconds must be accepted and return a positive product. One more than that must be rejected, and so must Long.MAX_VALUE itself, which today wraps to −1000. A leading plus sign, as in "+45", parses and gives 45000 ms; that is harmless but worth recording. Decimal strings such as "2.5" stay rejected, as they are today.

@@ -3,7 +3,8 @@
  * Subclasses supply execute, copy and getTimeout. The copy constructor deep-copies lists and
  * details, so a copy can change without touching its source. getSignature serializes a copy with a
  * fixed MAC placeholder and only exposed fields, sorts its top-level keys and passes the text to
- * the MAC routine; resolveTimeout lets the details override the command's own timeout.
+ * the MAC routine; resolveTimeout takes the operation timeout from the details first, then from
+ * the command's own OP_TIMEOUT, and only then falls back to getTimeout.
  */
 package com.sdk.common.messages.aria.common;
 
@@ -66,6 +67,12 @@
 
     protected final String className = this.getClass().getCanonicalName();
 
+    /** OP_TIMEOUT values arrive in seconds and are converted with this factor. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Largest number of seconds that still fits in a long once converted to milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     protected boolean stopped = false;
 
     protected List<Variable> extraParams = new ArrayList<>();
@@ -222,10 +229,17 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Raw OP_TIMEOUT of the command itself, in seconds, as sent by the server. resolveTimeout uses
+     * it when the details carry no usable value of their own.
+     */
     public String getOpTimeout() {
         return opTimeout;
     }
 
+    /**
+     * Sets the command-level OP_TIMEOUT in seconds; see getOpTimeout for how it is used.
+     */
     public void setOpTimeout(String opTimeout) {
         this.opTimeout = opTimeout;
     }
@@ -315,20 +329,54 @@
     }
 
     /**
-     * details must be set; its opTimeout is read in seconds, e.g. "45" gives 45000 ms, and null,
-     * empty or non-numeric values fall back to getTimeout(). The command's own opTimeout field is
-     * not used here.
+     * Resolves the operation timeout in milliseconds. The details' opTimeout wins when it holds a
+     * usable number of seconds, e.g. "45" gives 45000 ms; otherwise the command's own opTimeout is
+     * tried the same way, and only when neither is usable does getTimeout() apply. A value is
+     * usable when, after trimming surrounding whitespace, it is a whole positive number of seconds
+     * small enough to be converted to milliseconds. Missing details are skipped rather than
+     * failing.
      */
     protected long resolveTimeout() {
-        long timeout = getTimeout();
-        if (details.getOpTimeout() != null && !details.getOpTimeout().isEmpty()) {
-            try {
-                timeout = Long.parseLong(details.getOpTimeout());
-                timeout *= 1000;
-            } catch (Exception ignored) {
-                timeout = getTimeout();
+        if (details != null) {
+            long fromDetails = parseTimeoutSeconds(details.getOpTimeout());
+            if (fromDetails > 0) {
+                return fromDetails * MILLIS_PER_SECOND;
             }
         }
-        return timeout;
+
+        long fromCommand = parseTimeoutSeconds(opTimeout);
+        if (fromCommand > 0) {
+            return fromCommand * MILLIS_PER_SECOND;
+        }
+
+        return getTimeout();
+    }
+
+    /**
+     * Parses an OP_TIMEOUT value given in seconds. Returns -1 when the value is null, blank, not a
+     * whole number, zero or negative, or so large that it would overflow once converted to
+     * milliseconds, so that the caller moves on to the next source.
+     */
+    private static long parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        return seconds;
     }
 }
